The touch interception in the air quality list can crash the activity on an ordinary touch. It assumes the list already has a layout manager, it asks for the view holder in a way that throws when the last view is not attached at that moment, and it trusts the activity's stored linear layout manager to be set. Any of these, on a touch during setup or while views are being recycled, ends the screen with an exception. When the lookup cannot be done, the interceptor should skip the bottom-of-list handling for that event and return false, as it always does, instead of crashing.

Today `onInterceptTouchEvent` fetches the layout manager from `AirQualityActivity.getRecyclerView(activity)` twice and calls `getItemCount()` and `findViewByPosition(itemCount - 1)` on it directly. It then calls `rv.getChildViewHolder(endView)` twice, once for the `instanceof MurphyNewsHolder` test and once for the cast. Later it reads `activity.layoutManager` and calls `findLastCompletelyVisibleItemPosition()` on it without checking it. The method always returns false, so the only job of this code is to switch the header, forward the holder's disallow-intercept decision and pass the loaded flag when the news holder at the end is fully visible. A crash here costs far more than skipping one event.

There are three concrete ways it fails. First, if a touch arrives before a layout manager is attached, `getLayoutManager()` returns null and the first line throws a NullPointerException. Second, `getChildViewHolder` throws IllegalArgumentException when the view passed in is not a direct child of `rv`. The view comes from the layout manager, and during recycling or a detach it may briefly not be a child of the list the event was delivered to. Third, `activity.layoutManager` is a field the activity fills in itself. If `hasLoaded` is already true but that field has not been assigned, the visibility check throws.

For the first case I fetch the layout manager once into a local `manager`. If it is null I return false right away, which is what the method would have returned anyway, because no last item exists to inspect. I also compute `endView` only when `itemCount > 0`. `findViewByPosition(-1)` probably just returns null, but asking for position -1 is not something I want to rely on. For the holder I use `rv.findContainingViewHolder(endView)`, which is part of the same RecyclerView library. It returns null, rather than throwing, when the view is not attached beneath `rv`. For a direct child it returns the same holder `getChildViewHolder` does, so the normal path behaves exactly as before. The lookup also happens once instead of twice. I considered a try/catch around `getChildViewHolder` instead, but a lookup that reports absence is cleaner than catching an exception on every touch.

For the linear manager I add a small private helper that prefers `activity.layoutManager` and falls back to the attached `manager` when that is a `LinearLayoutManager`. It returns null otherwise. The visibility condition then checks for null first. I chose the fallback over simply skipping because the attached manager is very likely the same object the activity stores. Using it lets the header switch still happen on the first touch instead of waiting for the field. When neither is usable the branch is skipped and the method returns false.

Nothing a caller sees changes. The listener is still built with `new AirQualityTouchListener(this)`, `activity` stays public and final, and the return value is false on every path, including the new early return. That early return skips the trailing `Build.VERSION.SDK_INT` comparison, which compares the current time in milliseconds with the SDK level and so never prints. The header switch, the `requestDisallowInterceptTouchEvent` call and `passLoadedFlag(activity, true)` run under the same conditions as before whenever everything is in place.

For examples: with no layout manager attached, a touch today throws a NullPointerException on the first line. With the new code it returns false and does nothing else. With a manager holding 5 items, a last view at position 4 that is momentarily not a child of `rv`, and `hasLoaded` true, today `getChildViewHolder` throws. The new code gets a null holder, skips the block and returns false. With 5 items, the news holder attached, `hasLoaded` true, `activity.layoutManager` null and a `LinearLayoutManager` attached whose last completely visible position is 4, today it throws. The new code uses the attached manager, finds 4 equal to `itemCount - 1`, and switches the header.

A test should pin these cases down with a RecyclerView that has no layout manager, an empty adapter, and a last view detached from the list. Each case must return false without throwing. Another case should leave the activity's field unset while a linear manager is attached and confirm the loaded flag is still passed once the last item is fully visible.

@@ -22,20 +22,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        int itemCount = AirQualityActivity.getRecyclerView(activity).getLayoutManager().getItemCount();
-        View endView = AirQualityActivity.getRecyclerView(activity).getLayoutManager().findViewByPosition(itemCount - 1);
-        if (endView != null && rv.getChildViewHolder(endView) instanceof MurphyNewsHolder) {
-            MurphyNewsHolder holder = ((MurphyNewsHolder) rv.getChildViewHolder(endView));
+        RecyclerView.LayoutManager manager = AirQualityActivity.getRecyclerView(activity).getLayoutManager();
+        if (manager == null) {
+            // Nothing is laid out yet, so there is no last item to inspect.
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        View endView = itemCount > 0 ? manager.findViewByPosition(itemCount - 1) : null;
+        // findContainingViewHolder returns null instead of throwing when the view is
+        // not (or no longer) attached to rv, e.g. while it is being recycled.
+        RecyclerView.ViewHolder endHolder = endView != null ? rv.findContainingViewHolder(endView) : null;
+        if (endHolder instanceof MurphyNewsHolder) {
+            MurphyNewsHolder holder = (MurphyNewsHolder) endHolder;
             boolean b = activity.hasLoaded;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             if (b) {
-                LinearLayoutManager layoutManager = activity.layoutManager;
+                LinearLayoutManager layoutManager = resolveLinearLayoutManager(manager);
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+                if (layoutManager != null
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                     boolean disallowIntercept = holder.shouldDisallowIntercept(e.getRawX(), e.getRawY());
                     rv.requestDisallowInterceptTouchEvent(disallowIntercept);
                     AirQualityActivity.getBackText(activity).setVisibility(View.VISIBLE);
@@ -63,4 +72,19 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Prefers the activity's own manager and falls back to the one attached to the list,
+     * so a touch arriving before the activity has stored its manager does not crash.
+     * Returns null when neither is a LinearLayoutManager.
+     */
+    private LinearLayoutManager resolveLinearLayoutManager(RecyclerView.LayoutManager attached) {
+        if (activity.layoutManager != null) {
+            return activity.layoutManager;
+        }
+        if (attached instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) attached;
+        }
+        return null;
+    }
 }
